In the folders view test, the helper that reads the unfolded list lays it out immediately, although list differences are computed on a background thread. If the result arrives late, the test fails on missing rows while the view is fine. Reading the unfolded list should be as dependable as reading the ribbon, and either list that never reaches its expected size should fail with the expected and actual counts.

The two list helpers treat the same asynchrony differently. `chips` takes an expected count and polls `itemCount` while idling the main looper, because the list difference is computed on a background thread. `fullRows` finds its `RecyclerView` in the last child and goes straight to `measure` and `layout`, with no wait at all. If the difference for the unfolded list is still pending then, the rows are read from an adapter that has not been filled yet. The first fill may well be synchronous in practice, which would hide this, but that is a detail of the list's adapter that the test should not depend on.

Suppose the adapter of the unfolded list reports 0 items when `fullRows` runs. Today no rows are laid out, the helper returns an empty list, and the comparison with "Входящие", "Вложенная", "От коллеги" fails, although the view would have shown all three folders a moment later. With the wait in place, the loop sleeps 5 ms, idles the main looper and checks again until `itemCount` is 3, and only then does the layout happen. If the adapter already holds 3 items, the loop body never runs and the rows are read just as they are now.

I want one wait shared by both helpers, not a second copy of the loop inside `fullRows`. An extension on `RecyclerView` fits, because the loop only needs the adapter and the count. A single `idle()` call before the layout would be shorter, but it only delivers what has already been posted; it does not give the background thread time to finish. `fullRows` therefore needs an expected count as well, and the test passes 3, one for each title it compares right afterwards.

The timeout also deserves attention. At present `chips` carries on after 5 seconds and leaves the failure to the caller's assertions. If a list were stuck at 1 item with 3 expected, the test would go on to lay out that one item and fail later on contents, without saying that the wait ran out. Asserting the count at the end of the shared wait makes that case fail on the spot, with 3 expected and 1 actual. This loosens nothing: the assertion only adds a check, and the comparison of titles stays. The comment about going on after the deadline has to change with it, and so does the header sentence that credits only the chips helper with polling.

One edge case is the list lookup. `fullRows` must keep searching in the last child, because the wait has to watch the same list that is then laid out; watching the ribbon by mistake could satisfy the count too early. The existing title comparison already pins down the outcome, so no further test case is needed. The 5 second limit and the 5 ms pause stay as they are for the ribbon and now apply to the unfolded list too.

@@ -4,7 +4,7 @@
  * folded ribbon of chips: a folder-icon chip followed by the root-level folders. Clicking a folder
  * chip reports it to the listener, and clicking the icon chip unfolds the full list, with nested
  * folders indented; the folder icon then folds it back. List differences are computed on a
- * background thread, so the chips helper polls the adapter count while idling the main looper.
+ * background thread, so both list helpers poll the adapter count while idling the main looper.
  * After detach, clicks are no longer reported and the subject has no observers.
  */
 package ru.gardetra.sbis.design.folders
@@ -61,18 +61,23 @@
         override fun unshare(id: String) = Single.just(Result.SUCCESS)
     }
 
-    /** Чипы ленты, когда в ней [count] элементов (разница списков считается в фоновом потоке). */
-    private fun FoldersView.chips(count: Int): List<SbisChipView> {
-        val list = findViewById<RecyclerView>(R.id.design_folders_list)
-        // Polls for up to 5 s. After the deadline it goes on anyway, and the caller's assertions
-        // then fail on the wrong contents.
+    /** Ждёт, пока в списке не станет [count] элементов (разница списков считается в фоновом потоке). */
+    private fun RecyclerView.awaitItems(count: Int) {
+        // Polls for up to 5 s. A list that has not reached the count by then fails the test here.
         val deadline = System.currentTimeMillis() + 5000
-        while (list.adapter!!.itemCount != count && System.currentTimeMillis() < deadline) {
+        while (adapter!!.itemCount != count && System.currentTimeMillis() < deadline) {
             // Sleeping gives the background diff time to finish, and idle delivers its result
             // posted to the main thread.
             Thread.sleep(5)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        assertEquals("Число элементов в списке", count, adapter!!.itemCount)
+    }
+
+    /** Чипы ленты, когда в ней [count] элементов. */
+    private fun FoldersView.chips(count: Int): List<SbisChipView> {
+        val list = findViewById<RecyclerView>(R.id.design_folders_list)
+        list.awaitItems(count)
         // The manual measure and layout make the RecyclerView create its children; a width of 2000
         // lets every chip fit in one row.
         list.measure(0, 0)
@@ -81,10 +86,11 @@
         return (0 until list.childCount).map { list.getChildAt(it).findViewById(R.id.design_folders_item_compact) }
     }
 
-    /** Строки полного списка папок. */
-    private fun FoldersView.fullRows(): List<LinearLayout> {
+    /** Строки полного списка папок, когда в нём [count] элементов. */
+    private fun FoldersView.fullRows(count: Int): List<LinearLayout> {
         // The unfolded list is searched for in the view's last direct child.
         val list = (0 until childCount).map(::getChildAt).last().findViewById<RecyclerView>(R.id.design_folders_list)
+        list.awaitItems(count)
         list.measure(0, 0)
         list.layout(0, 0, 1000, 2000)
         return (0 until list.childCount).map { list.getChildAt(it) as LinearLayout }
@@ -132,7 +138,7 @@
         assertFalse(viewModel.isFolded)
 
         // Развёрнутый список: все папки, вложенная - с отступом; иконка папок сворачивает обратно в ленту.
-        val full = view.fullRows()
+        val full = view.fullRows(3)
         // The shared icon is skipped so each row yields its title, and all three folders appear,
         // including the nested one.
         assertEquals(listOf("Входящие", "Вложенная", "От коллеги"), full.map { it.texts().first { t -> t != sharedIcon } })
